The password-change dialog sends whatever is in its fields straight to the server. Empty fields, a repeated password that differs from the new one, or a new password equal to the old one are all sent without a word to the user. Pressing confirm again while a request is still running starts another one. The user never sees why nothing happened or that something is in progress.

The dialog should check the input before anything is sent and say in the dialog what is wrong. It should show that a change is being submitted, and ignore further presses until that request has returned.

Today the confirm button's click handler does almost nothing on the render thread. It calls super.clicked and then starts a new Thread. Inside that thread it reads the login name from the Singleton user data and the trimmed texts of the old, new and repeat password fields. It puts the old password into a JSONObject under user_oldpassword and calls Login.FixPwd with all of them and the iFix callback. The comment there says plainly that password and password2 are not compared before the call. Nothing checks for empty fields either. The only limit on input is setMaxLength(10) on each field.

That has two visible effects. First, every mistake a user can make in this form goes to the server. Take old "abc123", new "xyz789" and repeat "xyz788". FixPwd is called with password "xyz789" and password2 "xyz788", and the outcome depends entirely on what Login.FixPwd and the server do with a mismatch. The same happens when all three fields are empty: FixPwd is called with three empty strings. Second, the dialog has no place to tell the user anything. The only feedback is whatever the caller's iFix callback does, and that probably fires only after a round trip.

There is also nothing that stops a second press while the first thread is still inside FixPwd. Each press starts a fresh thread, so two quick presses probably mean two requests with the same data. SingleClickListener may debounce very fast double taps. I can't rely on it to cover a request that takes a second or more, because its name suggests it only guards a single click.

So the change has three parts, all on the confirm path. The input is validated on the render thread before any thread is started. A small message label in the dialog shows why a submission was refused or that one is running. A flag makes presses during a running request do nothing except say so.

For validation I move the reading of the four values out of the worker thread and into the click handler itself. The current comment says the texts are read when the thread runs, not at click time. That is exactly what would let the checked values and the sent values drift apart, so reading them once at click time is the cleaner rule. The values become final locals that the Runnable captures. The comment about reading inside the thread has to go. The file's header comment says the thread reads the fields, so it needs rewording too.

The checks live in a private validate method that takes the three trimmed passwords and returns a message, or null when the input may be sent. It refuses, in order: an empty old password, an empty new password, an empty repeat, a repeat that differs from the new password, and a new password equal to the old one. The order matters for what the user sees first. Missing input is reported before a mismatch, because a mismatch against an empty field is not a useful message. I add no length check. setMaxLength(10) already caps every field, and I have no basis for a minimum length, so inventing one would be a rule of my own. The messages are in Chinese, like the hints already in the file.

With the new lines, the mismatched example above never reaches FixPwd. validate returns "两次输入的新密码不一致", the label shows it, and the handler returns. If all three fields are empty, the label shows "请输入旧密码" and no thread is started. If the old password is "abc123" and both new fields are "xyz789", validate returns null and the label shows "正在提交...". The worker thread then calls FixPwd with the same name, oldPassword, password, password2, param and iFix as today. The JSON parameter is built exactly as before, including printing and carrying on after a JSONException. The call the server sees for valid input does not change.

For the message I use a plain scene2d Label built with Res.skin.res, the same skin the EditView fields use. I tint it red with setColor(Color.RED) and place it at (210, 75), just under the repeat field, which sits at y 100. This relies on the skin having a default label style, which a skin used for text fields very probably has. That still has to be checked when running it. I could try to reuse one of the EditView hints for messages, but that would overwrite the "重复密码" or length hints, and the hints describe the fields, not the last attempt. A separate label keeps those apart. A small showTip helper sets the label's text so every path uses the same call.

For the in-flight guard I add a volatile boolean, submitting. The click handler checks it first and, if set, only shows "正在提交，请稍候". The flag is set on the render thread right before the thread starts. It is cleared in a finally block around the FixPwd call, so an exception inside FixPwd or the JSON code cannot leave the button dead for good. Clearing it only when FixPwd returns assumes that FixPwd does its network work synchronously. The fact that this code already runs it off the render thread to avoid blocking drawing suggests it does. If FixPwd turns out to hand the work to its own thread, the flag simply clears early, which is no worse than today.

The label belongs to the render thread, so the worker must not touch it directly. After clearing the flag, the finally block posts a Runnable through Gdx.app.postRunnable that clears the tip. I deliberately do not try to show success or failure there. Login.IFix is the caller's callback, I don't know its methods, and wrapping it would mean guessing its shape. The caller's iFix keeps reporting the result, and the dialog only removes its own "in progress" text.

I considered a different fix: disabling the confirm button while a request runs. Its Touchable could be switched, like the name field's is. But a disabled button gives no reason why presses stop working, and re-enabling it from the worker thread would still need the same postRunnable step. A flag plus a message is simpler and tells the user what is going on.

The close button now clears the tip before calling hide. Reopening the dialog then does not show a stale "两次输入的新密码不一致" from the last attempt. I leave the field texts alone there. I only know that EditView offers getText, setHint and the length and password settings, and I won't assume a setter. iFix, setloginListener, the field positions and the FixPwd arguments for accepted input all stay as they are. The only change a caller of this dialog would notice is that invalid input and repeated presses no longer produce calls to Login.FixPwd, or to the iFix callback through it.

The new imports are Gdx, Color and Label, all from libGDX, which the file already uses. A test should pin down validate on its own. Each empty field gives its own message. "xyz789" against "xyz788" gives the mismatch message, and "abc123" as both old and new gives the same-password message. "abc123", "xyz789", "xyz789" returns null. Whitespace-only fields count as empty, because the handler trims before validating. On the dialog side, a test should check that a second press while submitting is set does not start another FixPwd call, and that the flag is false again after FixPwd throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-change form over a background image: a read-only name field whose hint shows
  * the logged-in user's login name, plus old, new and repeat password fields, each capped at 10
- * characters. Pressing the confirm button starts a worker thread. That thread reads the three
- * password fields, puts the old password into a JSON parameter and calls Login.FixPwd with the
- * login name and the iFix callback. setloginListener must be called before the confirm press for
+ * characters. Pressing the confirm button reads the three password fields and checks them; a
+ * refused input only shows a message in the dialog. Valid input starts a worker thread that puts
+ * the old password into a JSON parameter and calls Login.FixPwd with the login name and the iFix
+ * callback; presses made while that call runs are ignored. setloginListener must be called before the confirm press for
  * that callback to reach Login.FixPwd. The close button only hides the dialog.
  */
 package com.evdevel.zekb.dialogs;
@@ -11,11 +12,14 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdxui.EditView;
 import com.evdevel.gdxui.TextButton;
 import com.evdevel.login.Login;
@@ -30,6 +34,15 @@
 	 * 用户名/旧密码/新密码/重复密码
 	 */
 	private EditView nameEditView,oldPasswordEditView,passwordEditView,passwordEditView2;
+	/**
+	 * 提示信息: why the last confirm press was refused, or that a change is being submitted.
+	 */
+	private Label tipLabel;
+	/**
+	 * True while a worker thread is inside Login.FixPwd; confirm presses in that time only show a
+	 * message and send nothing.
+	 */
+	private volatile boolean submitting;
 	/**
 	 * Taken from LoadingScreen.homeRes on each build, so that static must be set before build
 	 * runs, as every image region here is looked up in it.
@@ -110,6 +123,11 @@
 		dialog.addActor(oldPasswordEditView);
 		dialog.addActor(passwordEditView);
 		dialog.addActor(passwordEditView2);
+		// 提示信息, just below the repeat field
+		tipLabel = new Label("", Res.skin.res);
+		tipLabel.setColor(Color.RED);
+		tipLabel.setPosition(210, 75);
+		dialog.addActor(tipLabel);
 		// 确认修改按钮
 		TextButton btn1 = new TextButton(homeRes.res.findRegion("461"),
 				"red");
@@ -120,28 +138,51 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// Runs off the render thread so the Login.FixPwd call does not block drawing; the
-				// field texts are read inside this thread when it runs, not at click time.
+				if (submitting) {
+					showTip("正在提交，请稍候");
+					return;
+				}
+				// The field texts are read here at click time, on the render thread, so the values
+				// that are checked are the same values that are sent. The name is the same login
+				// name that is shown as the name field's hint, read from the user data held by
+				// Singleton.
+				final String name = Singleton.getIntance().getUserData().getUser_loginname();
+				final String password = passwordEditView.getText().trim();
+				final String oldPassword = oldPasswordEditView.getText().trim();
+				final String password2 = passwordEditView2.getText().trim();
+				String error = validate(oldPassword, password, password2);
+				if (error != null) {
+					// Nothing is sent while the input is incomplete or inconsistent.
+					showTip(error);
+					return;
+				}
+				submitting = true;
+				showTip("正在提交...");
+				// Runs off the render thread so the Login.FixPwd call does not block drawing.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The same login name that is shown as the name field's hint, read from
-						// the user data held by Singleton.
-						String name = Singleton.getIntance().getUserData().getUser_loginname();
-						String password = passwordEditView.getText().trim();
-						String oldPassword = oldPasswordEditView.getText().trim();
-						String password2 = passwordEditView2.getText().trim();
-						JSONObject param = new JSONObject();
 						try {
-							// A JSONException here is only printed; FixPwd is still called, and
-							// param may then lack user_oldpassword.
-							param.put("user_oldpassword", oldPassword);
-						} catch (JSONException e) {
-							e.printStackTrace();
+							JSONObject param = new JSONObject();
+							try {
+								// A JSONException here is only printed; FixPwd is still called, and
+								// param may then lack user_oldpassword.
+								param.put("user_oldpassword", oldPassword);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							Login.FixPwd(name, oldPassword, password,password2,param,iFix);
+						} finally {
+							// Lets the next confirm press through once FixPwd has returned; the
+							// tip is cleared on the render thread, which owns the label.
+							submitting = false;
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									showTip("");
+								}
+							});
 						}
-						// The three trimmed passwords are passed as typed; this code does not
-						// compare password with password2 before the call.
-						Login.FixPwd(name, oldPassword, password,password2,param,iFix);
 					}
 				}).start();
 
@@ -159,6 +200,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				showTip("");
 				hide();
 			}
 		});
@@ -171,4 +213,34 @@
 	public void setloginListener(Login.IFix iFix) {
 		this.iFix = iFix;
 	}
+
+	/**
+	 * Checks the trimmed password fields before anything is sent. Returns the message to show, or
+	 * null when the input may be submitted. Missing input is reported before a mismatch.
+	 */
+	private String validate(String oldPassword, String password, String password2) {
+		if (oldPassword.length() == 0) {
+			return "请输入旧密码";
+		}
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (password2.length() == 0) {
+			return "请重复新密码";
+		}
+		if (!password.equals(password2)) {
+			return "两次输入的新密码不一致";
+		}
+		if (password.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text in the tip label; an empty string clears it. Must run on the render thread.
+	 */
+	private void showTip(String text) {
+		tipLabel.setText(text);
+	}
 }
